Two screens already call CommandService.execute(command, receiver), but the service offers only enqueueCommand. Under enqueueCommand, a second request with the same request id is treated as a duplicate while the first is still queued or running. Its command object is thrown away, even when it carries newer data such as a fresh watch position. Two quick submissions can also overwrite each other in the pending cache before the service reads them. execute should make the newest submission win: an older queued or running command with the same request id is cancelled and the new one runs. enqueueCommand must behave exactly as it does today.

Today there is only one way in. enqueueCommand builds the request id from command.getId(), adding "@" and the owner key when a receiver is given. It parks the Command in the static pendingCommands LruCache under that request id and sends an ADD intent. onStartCommand removes the command from the cache under the same id. It then looks for an existing task, first in currentTask and then in tasksById, and queues a new CommandTask only when neither holds that request id. Otherwise it logs "already executing" and just posts the stop message for the start id. That deduplication suits loads such as the menu request, where a second identical request adds nothing. It is wrong for commands whose payload changes between calls.

Two screens already call CommandService.execute with a command and a receiver or null, in one case a watch-date command built from an element map and in the other an add-card command. Neither uses a return value. execute does not exist yet, and those callers plainly expect the latest call to take effect. I am adding execute as a sibling of enqueueCommand with "latest wins" semantics. enqueueCommand keeps its current behaviour.

The cause goes beyond the duplicate check. Both paths use the request id as the pendingCommands key. Take a command whose getId() gives "save", with no receiver. Suppose two submissions happen before the main thread handles either intent. The first puts cmd1 under "save" and the second overwrites it with cmd2. The first intent then removes cmd2 and queues a task for it. The second intent removes nothing, so command is null. tasksById already holds "save", so it ends in the "already executing" branch. Mere replacement on a duplicate would not fix this, because the second intent would arrive with a null command and replace a good task with nothing. So each execute submission needs its own cache key.

My approach is to have enqueueCommand and execute share one private submit method. The body of today's enqueueCommand moves into it almost unchanged, and a boolean says whether the new request may replace an existing one. The request id is built exactly as before and is still returned, so results and cancellation keep working by that id. What changes is the pending key. For enqueueCommand it stays equal to the request id, so that path behaves byte for byte as now, overwrite behaviour included. For execute the key becomes the request id plus "#" plus a number taken from a static AtomicInteger. In the example, the two parked keys become "save#1" and "save#2", and each intent finds its own command.

The intent now carries two more extras, the pending key and the replace flag. onStartCommand removes the command under the pending key, falling back to the request id if the extra is absent. After the usual lookup in currentTask and tasksById, the new step runs only when a task was found, the intent asked to replace, and a command actually came out of the cache. In that case the found task is cancelled and task is set to null, so the existing new-task branch queues the fresh CommandTask. That branch already puts the task into tasksById under the request id before sending message 0, so the new task takes over the mapping. I reuse that branch rather than write a second queuing path, so message 0 is built in exactly one place.

Back to the "save" example under the new lines. The first intent finds no task and queues cmd1 under start id n. The second intent finds the queued cmd1 task, cancels it and queues cmd2 under start id n+1. Under enqueueCommand, the same two calls still end with one queued task and a plain stop message for the second start id.

A command dropped by the 512-entry cache is still possible, and then the replace step does not fire. The request falls back to today's "already executing" path. A null command never displaces a live task. If no task exists at all, a null command is queued just as enqueueCommand does today. I am not changing that here.

The running task needs care. When execute replaces the current task, that task is only cancelled. currentTask probably keeps pointing at it until the handler finishes with it. The handler most likely takes tasks out of tasksById when it starts them, since the ADD path checks currentTask separately before consulting tasksById. So putting the new task under the same id should be safe, but I still have to confirm this in the handler. There is a second wrinkle. A third execute can arrive while the cancelled task is still current and a replacement is queued. The lookup then stops at currentTask, and the queued replacement would simply be overwritten in tasksById without being cancelled. So the replace step also fetches whatever tasksById holds for the id and cancels it when it is a different object from the task already found.

Cancellation needs the matching fix. Today ACTION_CANCEL_COMMAND handles a request id that matches currentTask by cancelling the current task without touching tasksById. After a replacement, that id may also have a newer queued task, which cancelCommand would miss. I add a check after the existing cancel. If tasksById holds a task for the request id and it is not the task just cancelled, that task is removed and cancelled too. When the queued path already removed the task, get returns null and nothing happens. When the running task is itself still mapped, the identity check skips it, so the old cancel behaviour does not change. cancelAllByOwner needs no change: it already walks every task in tasksById and then checks currentTask, so both the cancelled current task and its replacement match the owner key.

One subtlety is the old message 0. Message 0 carries the request id in message.obj. When a queued task is replaced, its message is still queued, and the handler probably looks the task up by that id. It will then start the new task early, and the new task's own message will find nothing. The existing cancel path already leaves a message 0 whose task has gone from tasksById, so the handler most likely tolerates a missing entry. I still want to confirm that it does not mind the start id in arg1 differing from the task's own start id.

The header comment, the comment on the duplicate check and the comment about parking the command by "the same id" all describe the single-path behaviour. I am updating each so it mentions execute and the pending key. The new extras, the sequence counter and the import sit with the existing constants and caches.

Tests should pin down several things. Two rapid execute calls with the same command id must return the same request id, and the first command's task must be cancelled while the second's runs. Two rapid enqueueCommand calls must still produce one task and one stop message. cancelCommand after a replaced running task must cancel the queued replacement as well. An execute whose parked command has been evicted must leave the existing task running. Finally, the two existing execute callers must compile and, since they ignore the result, behave as fire-and-forget.

@@ -2,9 +2,11 @@
  * Runs commands inside a started service on one background HandlerThread. Callers use the static
  * methods, which park the Command in the static pendingCommands cache under a request id and send
  * an intent. onStartCommand, on the main thread, takes the command back out, wraps it in a
- * CommandTask recorded in tasksById and posts message 0 with the start id to the handler. A
- * request id already running or queued is not queued twice, and cancel requests cancel the current
- * task or queued ones; every path except a newly queued task posts message 1 with its start id.
+ * CommandTask recorded in tasksById and posts message 0 with the start id to the handler. Through
+ * enqueueCommand a request id already running or queued is not queued twice; through execute the
+ * older task is cancelled and the new command queued in its place. Cancel requests cancel the
+ * current task or queued ones; every path except a newly queued task posts message 1 with its
+ * start id.
  * Results are read once through takeResult from the static results cache.
  */
 package tv.fenvinor.androidtv.controller;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.fenvinor.androidtv.TheApplication;
 import tv.fenvinor.androidtv.util.command.LocalCommand;
@@ -56,6 +59,23 @@
 	}
 
 	public static String enqueueCommand(Command command, ResultReceiver receiver) {
+		return submit(command, receiver, false);
+	}
+
+	/**
+	 * Queues the command like enqueueCommand and returns the same request id, but the newest
+	 * submission wins: a task with that request id that is still queued or running is cancelled
+	 * and this command is queued in its place instead of being dropped as a duplicate.
+	 */
+	public static String execute(Command command, ResultReceiver receiver) {
+		return submit(command, receiver, true);
+	}
+
+	/**
+	 * Shared by enqueueCommand and execute; replaceExisting is sent along as
+	 * EXTRA_REPLACE_EXISTING.
+	 */
+	private static String submit(Command command, ResultReceiver receiver, boolean replaceExisting) {
 
         // LocalCommand instances are not logged; the flag is sent along as EXTRA_LOG_ENABLED.
         boolean logEnabled = !(command instanceof LocalCommand);
@@ -81,10 +101,16 @@
 		intent.putExtra(EXTRA_COMMAND_REQUEST_ID, commandRequestId);
 		intent.putExtra(EXTRA_COMMAND_OWNER_ID, ownerKey);
 		intent.putExtra(EXTRA_LOG_ENABLED, logEnabled);
+		// Each intent carries its own pending key. enqueueCommand keeps the request id as the key;
+		// execute adds a sequence number so a second submission with the same request id cannot
+		// overwrite a command whose intent has not been handled yet.
+		String pendingKey = replaceExisting ? new StringBuilder().append(commandRequestId).append("#").append(pendingSequence.incrementAndGet()).toString() : commandRequestId;
+		intent.putExtra(EXTRA_PENDING_KEY, pendingKey);
+		intent.putExtra(EXTRA_REPLACE_EXISTING, replaceExisting);
 		// The Command object travels through the static pendingCommands cache rather than the
 		// intent, and is stored before startService so onStartCommand can remove it by the same
-		// id; the cache keeps at most 512 entries.
-		pendingCommands.put(commandRequestId, command);
+		// key; the cache keeps at most 512 entries.
+		pendingCommands.put(pendingKey, command);
 		intent.putExtra(EXTRA_COMMAND_STATUS_RECEIVER, receiver);
 		TheApplication.getInstance().startService(intent);
 
@@ -156,7 +182,11 @@
 			if (ACTION_ADD_COMMAND.equals(intent.getAction())) {
 				String ownerKey = intent.getStringExtra(EXTRA_COMMAND_OWNER_ID);			
 				String requestId = intent.getStringExtra(EXTRA_COMMAND_REQUEST_ID);
-				Command command = (Command)pendingCommands.remove(requestId);				
+				// The command is parked under the pending key of its own intent; an intent without
+				// one falls back to the request id.
+				String pendingKey = intent.getStringExtra(EXTRA_PENDING_KEY);
+				boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+				Command command = (Command)pendingCommands.remove(pendingKey != null ? pendingKey : requestId);
 				ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_COMMAND_STATUS_RECEIVER);
 				// Recomputed from the command itself; if the cache had already dropped the entry,
 				// command is null and logging stays on.
@@ -167,7 +197,8 @@
 				}
 				
 				// A request id that equals the running task or is already in tasksById is not
-				// queued again.
+				// queued again, unless the intent came from execute; then the older task is
+				// cancelled and this command is queued in its place.
 				CommandTask task = currentTask;
 				if (task != null && TextUtils.equals(requestId, task.requestId)) {
 					
@@ -177,6 +208,22 @@
 						Logger.debug(4, "not current");
 					}
 					task = (CommandTask)tasksById.get(requestId);
+				}
+
+				// Only execute replaces: the found task is cancelled, running or queued, and the new
+				// task below takes its place in tasksById under the same request id. A command the
+				// cache has already dropped never replaces a task that is there.
+				if (task != null && replaceExisting && command != null) {
+					if (isLog) {
+						Logger.debug(4, "replace existing");
+					}
+					task.cancel();
+					// A replacement queued behind a cancelled running task is superseded as well.
+					CommandTask queued = (CommandTask)tasksById.get(requestId);
+					if (queued != null && queued != task) {
+						queued.cancel();
+					}
+					task = null;
 				}
 
 				if (task == null) {
@@ -220,6 +267,14 @@
 					Logger.debug(4, "found! cancel");
 					task.cancel();					
 				}
+				// After execute has replaced the running task, a newer task may be queued under the
+				// same request id; it is taken out of tasksById and cancelled as well.
+				CommandTask queued = (CommandTask)tasksById.get(requestId);
+				if (queued != null && queued != task) {
+					Logger.debug(4, "cancel queued replacement");
+					tasksById.remove(requestId);
+					queued.cancel();
+				}
 				// Sent whether or not a task was found, so this start id still reaches the
 				// handler.
 				requestStop(startId);				
@@ -282,6 +337,10 @@
 	static LruCache results = new LruCache(512);
 	private static LruCache pendingCommands = new LruCache(512);
 	/**
+	 * Numbers the pending keys of commands sent through execute so no two submissions share one.
+	 */
+	private static final AtomicInteger pendingSequence = new AtomicInteger();
+	/**
 	 * A result equal to this marker is returned as null by takeResult.
 	 */
 	static final Object emptyMarker = new Object();
@@ -293,4 +352,6 @@
 	final static String EXTRA_COMMAND_OWNER_ID = "extra.COMMAND_OWNER_ID";
 	final static String EXTRA_COMMAND_REQUEST_ID = "extra.COMMAND_REQUEST_ID";
 	final static String EXTRA_LOG_ENABLED = "extra.EXTRA_LOG_ENABLED";
+	final static String EXTRA_PENDING_KEY = "extra.PENDING_KEY";
+	final static String EXTRA_REPLACE_EXISTING = "extra.REPLACE_EXISTING";
 }
